An ad description carries its index and the size of its roll, but nothing says whether the index counts from zero or one, and it offers no answer to the obvious questions about place. Anyone wanting to know whether this is the final ad, how many follow it, or what short counter such as 2/3 to display must do the arithmetic and guess the base. Let the description answer these itself, and state its counting convention. A position that makes no sense for the roll must not produce a misleading answer. Existing construction, equality and text output stay as they are.

AdInfo describes one ad "at position index out of total", and that is all it says about place. The two ints are public fields with no comment of their own, and the constructor documentation speaks only of parameter order and of strings that may be null. Whether the first ad of a roll is 0 or 1 is left to the reader, although every use of the pair beyond copying, comparing or hashing it depends on the answer.

The base is in fact settled by the producer: AdRollPlayer builds the value with its own index plus one and with the size of its item list, so the first ad of three arrives as 1 and 3, and the last as 3 and 3. Someone who assumes a zero base would test for index equal to total minus one and would take the second of three ads for the last. The convention belongs beside the fields, and the small calculations that rest on it belong in the class that owns both numbers.

I want three answers: whether this ad closes its roll, how many ads come after it, and a compact counter. All three make sense only when the index lies from 1 to total, so that condition deserves a name of its own, hasRollPosition, with the other methods relying on it. Otherwise each would repeat the bounds, and one of them would sooner or later disagree about an edge.

The tempting alternative is to reject bad positions in the constructor. I am not doing that, because its documentation says that no argument is checked, and throwing would change what a caller may pass today. Another option is to store the results in extra fields, but they follow entirely from index and total, and the class comment promises that equality, hash and text cover all ten fields. Methods that compute from the two ints leave that promise true and add nothing that can fall out of step.

For index 2 and total 3, a caller today has only the two raw numbers. With the new methods, hasRollPosition gives true, isLastInRoll gives false, adsAfter gives 1 and rollPosition gives "2/3". For index 3 and total 3, the last-ad answer becomes true, the count after it is 0 and the counter reads "3/3". A roll holding a single ad gives true, 0 and "1/1"; whether to display a counter for such a roll is a decision for the screen, so I leave that text alone.

The awkward inputs are an index of 0, a negative index, an index above total, and an empty roll. Take index 5 with total 3: plain subtraction would say that minus two ads follow. Here the position counts as unknown, so isLastInRoll is false, adsAfter is 0 and rollPosition is null. Index 0 with total 0 matters too, since comparing the two ints alone would call it the last ad; the lower bound prevents that. Once the range holds, subtracting a positive index from a total at least as large cannot overflow.

A count of 0 therefore has two meanings, no ads left or no usable position, and a caller who cares can ask hasRollPosition first. I prefer that to returning minus one, which is easily added into a sum by mistake. For the counter I choose null over an empty string: the strings in this class may already be null, and a null cannot pass for a real label. The counter holds only digits and a slash, so it needs no translated wording. The comments have to state these outcomes, and the constructor's remark about unchecked arguments should mention the index as well as the strings.

A test should pin down the first, middle and last ad of a roll of three, the single-ad roll, and the unknown positions: index 0, a negative index, index above total, and 0 with 0. It should also check that an out-of-range index can still be constructed and read back unchanged from the field. The constructor signature and both field types stay the same, so the code in TelemetryReport that reads index and total needs no adjustment and receives the same numbers as before.

@@ -2,6 +2,10 @@
  * Immutable description of one ad at position index out of total, together with its identifying
  * and display strings. equals, hashCode and toString cover all ten fields, so the same creative at
  * a different index, or in a roll of a different size, is a different value.
+ *
+ * index counts from 1, so the last ad of a roll has index equal to total. hasRollPosition,
+ * isLastInRoll, adsAfter and rollPosition answer from these two ints alone and treat an index
+ * outside 1 to total as an unknown position.
  */
 package app.ads;
 
@@ -14,12 +18,15 @@
     public final String erid;
     public final String network;
     public final String title;
+    /** Place of this ad in its roll, counted from 1. */
     public final int index;
+    /** Number of ads in the roll that index counts through. */
     public final int total;
 
     /**
      * The parameters begin with index and total, while the fields list them last. No argument is
-     * checked, so any of the strings may be null.
+     * checked, so any of the strings may be null. An index outside 1 to total is kept as given, and
+     * hasRollPosition() is then false.
      */
     public AdInfo(int index, int total, String adId, String creativeId, String commercialId, String creativeUrl, String erid, String advertiser, String network, String title) {
         this.adId = adId;
@@ -32,6 +39,37 @@
         this.title = title;
         this.index = index;
         this.total = total;
+    }
+
+    /**
+     * True when index names a real place in the roll, from 1 to total inclusive. An empty roll has
+     * no such place.
+     */
+    public final boolean hasRollPosition() {
+        return this.index >= 1 && this.index <= this.total;
+    }
+
+    /** True for the final ad of the roll, and false when the position is unknown. */
+    public final boolean isLastInRoll() {
+        return hasRollPosition() && this.index == this.total;
+    }
+
+    /**
+     * Number of ads that follow this one in the roll. The result is 0 for the last ad and also when
+     * the position is unknown; hasRollPosition() tells the two apart.
+     */
+    public final int adsAfter() {
+        return hasRollPosition() ? this.total - this.index : 0;
+    }
+
+    /**
+     * Short counter such as "2/3" for the second ad of three, or null when the position is unknown.
+     */
+    public final String rollPosition() {
+        if (!hasRollPosition()) {
+            return null;
+        }
+        return this.index + "/" + this.total;
     }
 
     public final boolean equals(Object obj) {
